A client that already knows which signal type it wants to provision has to list every addable port of the slot and then query each port for its signal types. Let the port listing accept an optional "signalType" request parameter, so that only ports offering that type are returned. Requests that omit it or send it empty must get the same list as today, and modify requests must ignore it.

The listing loop walks dynPortList and writes a row for every port number in it. The request has no way to influence that: the only optional input read just before the listing is "isModify". So a client that starts from a signal type gets all addable ports and has to work out for itself which ones fit, probably with one further request per port. The information is already there when the rows are written, because portSignalTypeMap holds the set of signal types for each port number of the current board.

I read "signalType" in the same style as "isModify", which is checked for presence before its value is used. I choose a new parameter name instead of reusing "portType", because some client may already send "portType" along with a listing request, and its result would then shrink unexpectedly. The value goes into a field that is reset to null on each request reaching this point, so a filter from one request cannot leak into the next. A field also spares getUninstallPorts a further argument that its modify call would have no use for.

The check belongs in the row loop and not in the board scan. Leaving types out during the scan would also shrink the signal and speed maps, and the later per-port type and speed queries probably depend on those being complete. Filtering at the point of output affects only the rows. It also runs before the port name lookup, so no name is fetched for a port that is dropped. The loop is inside the listing-only part, so a modify request carrying the parameter is unaffected.

The raw set for a port may be wider than what the type query finally offers, since filterPortType can narrow it for certain boards and ports. The new check therefore passes a copied list through filterPortType before looking for the wanted type, so that the listing does not name a port whose type query would then refuse that type. On such boards this probably costs an extra mode query for the ports concerned, but only when the filter is in use. A port with no entry in the map counts as not offering the type. dynPortSet is an instance field, so I prefer that answer to a failure if it ever holds a number the current map lacks.

Take a board that filterPortType leaves alone, with addable ports 3 and 5, where port 3 offers "6" and "7" and port 5 offers "8". A listing with signalType "8" gives rows for 3 and 5 today, and gives only port 5 afterwards. With the parameter absent or empty, both rows still come back in the same order. With "99" there are no rows. The match is on the exact string, so "08" does not find "8". A test should pin down these four cases, plus a modify request that carries the parameter and still returns its single row.

@@ -141,6 +141,14 @@
             return this.outputData; 
         }
 
+        // Optional: limits the listing to ports that offer this signal type. It is reset on every
+        // request and has no effect in modify mode.
+        wantedSignalType = null;
+        if (rParams.getParam("signalType") != null)
+        {
+            wantedSignalType = rParams.getParam("signalType").getValue();
+        }
+
         boolean isModify = false;
         if (rParams.getParam("isModify") != null)
         {
@@ -295,6 +303,10 @@
             for(int i=0; i<size; i++)
             {
                 portId = (Integer)dynPortList.get(i);
+                if(!offersWantedSignalType(portId, portSignalTypeMap))
+                {
+                    continue;
+                }
                 // The panel name is looked up per port from the configuration data for this slot
                 // and board type.
                 portName = TEConfigurationDataMgr.getInstance().getPortName(neid,
@@ -307,6 +319,31 @@
         } 
     }    
     
+    /**
+     * Tells whether the port offers the requested signal type; always true when none is requested.
+     * The types pass through filterPortType so that the answer agrees with query type "0".
+     */
+    private boolean offersWantedSignalType(int portId, HashMap portSignalTypeMap)
+    {
+        if(wantedSignalType == null || wantedSignalType.length() == 0)
+        {
+            return true;
+        }
+        HashSet signalSet = (HashSet)portSignalTypeMap.get(Integer.valueOf(portId));
+        if(signalSet == null)
+        {
+            return false;
+        }
+        ArrayList signalList = getSortArrayFromSet(signalSet);
+        filterPortType(Integer.parseInt(slotId), portId, boardtype, signalList);
+        return signalList.contains(wantedSignalType);
+    }
+
+    /**
+     * signal type the listed ports must offer, null or empty for no restriction
+     */
+    private String wantedSignalType = null;
+
     /**
      * addable dynamic port numbers
      */
